The fine dialog's builder only accepts the existing amounts after create has run. Calling setMoney or setMoney2 before create crashes, because the input fields do not exist yet. That breaks the chained-setter style that every other option on the builder follows, and it is an easy trap for anyone reusing the dialog. The amounts should be settable at any point. Values given before create should appear, with the same duty-based locking, when the dialog is built. Calling them after create must keep filling the dialog just created, as it does today.

Today setMoney and setMoney2 write straight into edt_money and edt_money2 and then decide whether the field stays enabled. Those two EditText fields are only assigned inside create, where the layout is inflated and looked up. Before that they are null. So a caller who configures the builder in the natural order, with setTitle, setCommitButton and then setMoney, gets a NullPointerException on the first line of setMoney. The file header even has to warn that the amounts may only be set after create. That ordering rule exists for no reason other than where the lookup happens.

The builder's other options already work the deferred way. title_top and isHeadDetail are plain fields captured by the setters and consumed inside create. The amounts are the odd ones out. The natural fix is to give them the same treatment: the setter remembers the value, and create applies it once the fields exist.

I cannot simply make the setters store a value and nothing else. The existing caller builds the dialog and probably sets the amounts afterwards, relying on them landing in the live dialog. That must keep working. So each setter does two things. It always records the amount for later, and if a dialog has already been created (edt_money is non-null) it also applies the amount to that dialog's field immediately. When setMoney runs after create, the visible behaviour is therefore exactly what it is now.

The locking rule is duplicated almost character for character between setMoney and setMoney2, and it will now be needed in create as well. Copying it a third and fourth time would be fragile, so I pull it into one private helper, applyMoney. It takes the target EditText and the amount, sets the text, and enables the field when the amount is empty. Otherwise it enables the field only for userDuty 16, or for userDuty 32 with jlUserId 1. The Chinese comments move with the logic unchanged. Both public setters and create then call this single helper, which guarantees the rule cannot drift between the two fields or between the before-create and after-create paths.

I need to distinguish "never set" from "set to null or empty". Setting an empty amount is meaningful: it leaves the field editable and clears it. Not setting anything should leave the layout's default untouched, as create does today. A nullable String alone cannot express that, so each amount gets a boolean companion, hasPendingMoney and hasPendingMoney2, switched on by the setter. In create, right after edt_money and edt_money2 are found, the helper runs for each amount whose flag is set. This happens before the commit handler is wired and before setContentView, so the dialog is shown already filled and locked.

Consider an example. A user with userDuty 8 opens an existing fine, and the caller calls setMoney("200") before create. Today that throws, because edt_money is null. With the new lines, the value is stored, and create finds edt_money, writes "200" and disables the field, since 8 is neither 16 nor 32. As a second case, setMoney2("") is called before create for a user with userDuty 16. Today that also throws. Afterwards create writes an empty text into edt_money2 and leaves it enabled, because StringUtils.isEmpty is true for the empty string.

One behaviour does change in a way a caller could notice. Because the amounts are now remembered, a builder that calls create a second time will prefill the new dialog with the last amounts it was given. Before, the second dialog started blank. The builder's class comment already says the view fields point at the last dialog created, so reuse is a known pattern. Prefilling matches what the caller most recently asked for, and I will state this in the header comment and in the create comment. Callers that never set an amount see no difference at all, since the flags stay false.

Comments have to follow the code. The file header currently says setMoney and setMoney2 may only be called after create. The setMoney doc says it requires create to have run first. Both become false. I rewrite them to describe both orders. The create doc gains a sentence that stored amounts are applied there. Nothing else moves: the commit handler still checks only the first amount for emptiness, and the toast text stays the same. OnCommitClickListener still receives the dialog and both strings. setMoney and setMoney2 keep their names and void return type, so existing calls compile unchanged.

A test should pin down a few cases. First, calling setMoney before create no longer throws and results in the field showing the text after create. Second, the enabled state follows the duty rule in both orders. Third, setMoney after create still updates the created dialog immediately. Fourth, when no amount is set, create leaves both fields at their layout defaults. It is also worth checking that setMoney2 only touches edt_money2, since the helper is now shared and a mixed-up argument would be easy to miss. Finally, a test should confirm that a second create on the same builder carries the last amounts over.

@@ -1,8 +1,10 @@
 /*
  * Builds a themed dialog for entering a fine amount and a second amount, then hands both strings
- * to a commit callback. Callers chain the Builder setters, call create, and only afterwards call
- * setMoney or setMoney2, since the input fields are looked up inside create. An existing amount
- * locks its field unless the current user's duty allows editing. The Builder also carries a
+ * to a commit callback. Callers chain the Builder setters and call create. setMoney and setMoney2
+ * may be called before create, in which case the amounts are kept and filled in once the fields
+ * are inflated, or afterwards, in which case they also fill the dialog created last; a builder
+ * that creates again prefills the new dialog with the last amounts it was given. An existing
+ * amount locks its field unless the current user's duty allows editing. The Builder also carries a
  * press-and-hold timer that, while a touched view stays down, ticks on a shared handler every 100
  * ms and sends message 0 once enough ticks have passed.
  */
@@ -67,6 +69,10 @@
         private LinearLayout ll_line;
         private EditText edt_money;
         private EditText  edt_money2;
+        private String pendingMoney;
+        private String pendingMoney2;
+        private boolean hasPendingMoney;
+        private boolean hasPendingMoney2;
 
         private boolean isHeadDetail;
 
@@ -118,48 +124,51 @@
         }
 
         /**
-         * Requires create to have run first, as edt_money is null until then. An empty amount
-         * leaves the field editable; a present amount is editable only for duty 16, or for duty 32
-         * with jlUserId 1.
+         * May be called before or after create. The amount is kept for the next create, and if a
+         * dialog has already been created it is also filled into that dialog's first field. An
+         * empty amount leaves the field editable; a present amount is editable only for duty 16,
+         * or for duty 32 with jlUserId 1.
          */
         public void setMoney(String money) {
-            edt_money.setText(money);
+            this.pendingMoney = money;
+            this.hasPendingMoney = true;
+            if (edt_money != null) {
+                applyMoney(edt_money, money);
+            }
+        }
+
+        /**
+         * Applies the same rule as setMoney to the second field.
+         */
+        public void setMoney2(String money) {
+            this.pendingMoney2 = money;
+            this.hasPendingMoney2 = true;
+            if (edt_money2 != null) {
+                applyMoney(edt_money2, money);
+            }
+        }
+
+        /**
+         * Writes the amount into the field and enables or locks it according to the duty rule.
+         */
+        private void applyMoney(EditText field, String money) {
+            field.setText(money);
             //没有金额时可编辑
             if (StringUtils.isEmpty(money)) {
-                edt_money.setEnabled(true);
+                field.setEnabled(true);
             } else {
                 //已有罚款，只有特定职务才可以编辑
                 if (UserHelper.getUser().userDuty == 16 || (UserHelper.getUser().userDuty == 32 && UserHelper.getUser().jlUserId == 1)) {
-                    edt_money.setEnabled(true);
+                    field.setEnabled(true);
                 } else {
-                    edt_money.setEnabled(false);
+                    field.setEnabled(false);
                 }
             }
-
-        }
-
-        /**
-         * Applies the same rule as setMoney to the second field.
-         */
-        public void setMoney2(String money) {
-            edt_money2.setText(money);
-            //没有金额时可编辑
-            if (StringUtils.isEmpty(money)) {
-                edt_money2.setEnabled(true);
-            } else {
-                //已有罚款，只有特定职务才可以编辑
-                if (UserHelper.getUser().userDuty == 16 || (UserHelper.getUser().userDuty == 32 && UserHelper.getUser().jlUserId == 1)) {
-                    edt_money2.setEnabled(true);
-                } else {
-                    edt_money2.setEnabled(false);
-                }
-            }
-
         }
 
         /**
          * A pos of 4 hides the top title, although its text is still set; any other value leaves
-         * it shown.
+         * it shown. Amounts given earlier through setMoney or setMoney2 are filled in here.
          */
         public IllegalfinesDialog create(int pos) {
 
@@ -179,6 +188,12 @@
 
             edt_money=  (EditText) layout.findViewById(R.id.edt_money);
             edt_money2=  (EditText) layout.findViewById(R.id.edt_money2);
+            if (hasPendingMoney) {
+                applyMoney(edt_money, pendingMoney);
+            }
+            if (hasPendingMoney2) {
+                applyMoney(edt_money2, pendingMoney2);
+            }
             ll_setmoney = ((LinearLayout) layout.findViewById(R.id.ll_setmoney));
             ll_line = ((LinearLayout) layout.findViewById(R.id.ll_line));
             dialog_close = ((ImageView) layout.findViewById(R.id.dialog_close));
